Reward video requests can leave the game stuck. If the ad arrives but is no longer valid, the loading indicator goes away but AdManager is never told, so no other source is tried. If the SDK never answers, nothing ever reaches AdManager. All requests also share one listener: an older request's load callback can show the newest ad, and the reward flag belongs to no particular ad. Each reward video request should end in exactly one reported outcome, including a failure after a bounded wait. Its callbacks should act only on its own ad.

Today the reward video path uses a single anonymous RewardVideoADListener stored in rewardListener. loadVideo builds a new RewardVideoAD on every call and passes it that same listener. onADLoad does not look at the ad that raised the callback. It looks at the rewardVideo field, which always points at the newest ad. If the newest ad is valid, it shows it and calls onSlotLoaded. Otherwise it only calls hideLoading. The comment there says so plainly: an invalid ad is neither shown nor reported to AdManager.

That silent branch is the main gap. AdManager runs the failover. When a source fails, it can move to another source or show an error code. That only works if it hears the failure. With an invalid ad, the loading indicator disappears, AdManager still treats the video slot as in progress, and the player gets neither a video nor a retry. A second gap is a request the SDK never answers. Neither onADLoad nor onError arrives, so the indicator stays and AdManager waits forever.

The shared listener causes the third problem. Its comment admits that every RewardVideoAD shares the listener and its rewarded flag. If loadVideo is called twice before the first answer comes back, the first ad's onADLoad checks and shows the second ad. Both requests can also report to AdManager for the same queue. The reward flag is not tied to any particular ad either.

I want one object per request. A private inner class, RewardRequest, implements RewardVideoADListener and holds its own RewardVideoAD, its own rewarded flag and a settled flag. loadVideo creates the request, builds the ad with that request as its listener, and stores the ad back into the request. onADLoad then checks and shows the request's own ad rather than the field. The rewardVideo field stays and still points at the newest ad. rewardListener is package-visible, so I keep it under the same name and type and point it at the newest request. The only change is that it is null until the first loadVideo instead of being built at construction.

The settled flag enforces the rule that each request reports exactly one outcome. A private settle method returns false if the outcome was already reported. Otherwise it sets the flag, cancels the pending timeout and returns true. onADLoad and onError call it first and return after a log line if it says no. Whichever of load, error or timeout comes first wins, and the others are ignored. I considered the simpler fix of only adding an onSlotFailed call to the invalid branch. That leaves the shared flag, the cross-request showing and the missing timeout in place, so it is not enough.

In the invalid branch, onADLoad now calls hideLoading as before and then onSlotFailed("video", sourceName, REWARD_INVALID_CODE, "ad invalid"). This keeps the order onError already uses: hide first, then report, because AdManager may retry or show an error code. For example, an ad that arrives but reports isValid false today gives only hideLoading. Afterwards it gives hideLoading followed by onSlotFailed("video", "gdt", -2, "ad invalid"), and AdManager can fail over.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). AdManager calls this source on the UI thread, so the timeout should run there too. That needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on. The timeout does the same as onError: if the request is not yet settled, it settles it, hides the loading indicator and reports onSlotFailed("video", sourceName, REWARD_TIMEOUT_CODE, "load timeout"). REWARD_LOAD_TIMEOUT_MS is 15000. For example, if the SDK stays silent, nothing happens today. Afterwards, 15000 ms after loadVideo, AdManager receives onSlotFailed("video", "gdt", -1, "load timeout"). If that ad loads at 16 seconds, its onADLoad finds the request settled, logs and does not show it. By then AdManager may already have started another source, and showing the late ad on top of that would be wrong.

The two local codes are -1 and -2. I use negative values so they stay apart from the SDK's own error codes, which are probably positive. The constants sit next to the request class so they can be read together. Since AdManager may show the code to the player, distinct values help tell a timeout from an invalid ad.

loadVideo also has to handle a request that is still pending. Before creating the new request, it settles the current one if there is one. That cancels the old timeout and makes the old request ignore its late load or error. Only the newest request talks to AdManager, which matches how the rewardVideo field already favours the newest ad. If the old request is already settled, settle returns false and nothing changes. A reward it has already earned is unaffected, because the reward flag and onADClose do not depend on settled.

onError now settles before hiding the indicator and reporting. This changes one case. Previously an onError arriving after a successful load, such as a playback error after the ad was shown, sent onSlotFailed after onSlotLoaded for the same request. Now that second report is dropped and only logged. I think that is correct: the slot already loaded, onADShow already hid the indicator, and a failure reported late could push AdManager into failover while a video is on screen. An error from an abandoned or timed-out request is also dropped. This matters because its hideLoading would otherwise remove the newer request's indicator.

The reward flow itself stays the same. onReward sets the request's own rewarded flag and shows the toast. onADClose clears the flag and posts grantReward to the libGDX thread. The comments on onADShow and onADClose stay true. The comment on the rewarded flag, which spoke of a shared listener, is rewritten for the per-request case. So are the onADLoad comment and the loadVideo comment. The file's opening comment says each listener reports to AdManager, so I add that a reward video request with no answer within the timeout is reported as failed too. I also document the rewardVideo field so that nobody reaches for it again from a callback.

The timeout Runnable is a field initialised as this::onTimeout inside the request. removeCallbacks then gets the same instance that postDelayed received. A fresh lambda in each place would not match, and the cancel would silently do nothing.

Tests should pin down the following. An invalid ad at onADLoad produces exactly one onSlotFailed with code -2 and no show. A silent SDK produces onSlotFailed with code -1 after the delay, and a later onADLoad neither shows nor reports. An onError after a successful onADLoad is not reported. A second loadVideo before the first answer means only the second request reports, and the first request's onADLoad shows nothing. onReward followed by onADClose on one request still grants once, and a second close grants nothing. A normal load cancels the timeout, so no failure follows a success.

@@ -2,7 +2,8 @@
  * Drives one ad SDK for all four ad types and reports the outcomes to AdManager, which calls these
  * methods on the UI thread. Each load method starts a request, and the matching listener calls
  * adManager.onSlotLoaded or onSlotFailed with the queue name "open", "inter", "video" or "ban" and
- * this source's name. initSdk must run before any load, because it picks the ad ids in C and
+ * this source's name; a reward video request with no answer within REWARD_LOAD_TIMEOUT_MS is
+ * reported as failed too. initSdk must run before any load, because it picks the ad ids in C and
  * initializes the SDK. Banner and splash views go into containers taken from the activity, which
  * must be an AndroidLauncher.
  */
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,6 +48,10 @@
     private GameApp host;
     private AdManager adManager;
     UnifiedBannerView banner;
+    /**
+     * The ad of the newest reward video request. Callbacks use the ad held by their own request,
+     * so an older request never shows this one.
+     */
     RewardVideoAD rewardVideo;
     /**
      * Cached from name() at construction; AdManager finds the slot for a callback by comparing
@@ -222,23 +229,84 @@
     };
 
     //////////////////// 激励视频类型的 回调 ///////////////////////
-    RewardVideoADListener rewardListener = new RewardVideoADListener() {
+
+    /**
+     * How long a reward video request may wait for onADLoad or onError before it is reported to
+     * AdManager as failed.
+     */
+    static final long REWARD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Error code passed to onSlotFailed when a reward video request times out.
+     */
+    static final int REWARD_TIMEOUT_CODE = -1;
+    /**
+     * Error code passed to onSlotFailed when a loaded reward video is no longer valid.
+     */
+    static final int REWARD_INVALID_CODE = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the newest reward video request; loadVideo replaces it with a fresh one.
+     */
+    RewardVideoADListener rewardListener;
+    private RewardRequest currentReward;
+
+    /**
+     * One reward video request. Each RewardVideoAD gets its own instance, so the reward flag and
+     * the load outcome belong to that ad alone.
+     */
+    private class RewardRequest implements RewardVideoADListener {
+        RewardVideoAD ad;
         // Set by onReward and consumed by onADClose, so the reward is granted only when the player
-        // closes an ad that earned it. Every RewardVideoAD this source creates shares this
-        // listener and its flag.
+        // closes this ad after earning it.
         boolean rewarded;
-
+        /**
+         * True once the load outcome (loaded, failed, timed out or abandoned) is settled; later
+         * load callbacks for this request are ignored.
+         */
+        boolean settled;
+
+        final Runnable timeout = this::onTimeout;
+
+        private void onTimeout() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            log("RewardVideo load timeout");
+            host.stage.hideLoading();
+            adManager.onSlotFailed("video", sourceName, REWARD_TIMEOUT_CODE, "load timeout");
+        }
+
+        /**
+         * Marks the outcome as settled and cancels the timeout. Returns false when it was already
+         * settled, so the caller must report nothing more.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeout);
+            return true;
+        }
 
         @Override
         public void onADLoad() {
             log("RewardVideo onADLoad");
-            // Shown as soon as it loads. An invalid ad is neither shown nor reported to AdManager,
-            // and the loading indicator goes.
-            if (rewardVideo != null && rewardVideo.isValid()) {
-                rewardVideo.showAD();
+            if (!settle()) {
+                log("RewardVideo onADLoad after outcome, ignored");
+                return;
+            }
+            // Shown as soon as it loads. An invalid ad is reported to AdManager as a failure so
+            // another source can be tried, and the loading indicator goes.
+            if (ad != null && ad.isValid()) {
+                ad.showAD();
                 adManager.onSlotLoaded("video", sourceName);
             } else {
                 host.stage.hideLoading();
+                adManager.onSlotFailed("video", sourceName, REWARD_INVALID_CODE, "ad invalid");
             }
         }
 
@@ -301,12 +369,16 @@
             String errorMsg = error.getErrorMsg();
             String msg = String.format("code=%s, msg=%s", eCode, errorMsg);
             log("视频广告加载失败:" + msg);
+            if (!settle()) {
+                log("RewardVideo onError after outcome, ignored");
+                return;
+            }
             // Loading is hidden before reporting, since AdManager may then retry another source or
             // show an error code.
             host.stage.hideLoading();
             adManager.onSlotFailed("video", sourceName, eCode, errorMsg);
         }
-    };
+    }
 
     //////////////////// init //////////////////////
 
@@ -419,9 +491,16 @@
     @Override
     public void loadVideo() {
         log("loadVideoThenShow");
-        // A fresh RewardVideoAD is made for each request; rewardVideo points at the newest one,
-        // which onADLoad checks before showing.
-        rewardVideo = new RewardVideoAD(activity, C.gdt_reward, rewardListener);
+        // A fresh RewardVideoAD with its own listener is made for each request. A request still
+        // waiting for its outcome is abandoned first, so only the newest one reports to AdManager.
+        if (currentReward != null) {
+            currentReward.settle();
+        }
+        currentReward = new RewardRequest();
+        rewardListener = currentReward;
+        rewardVideo = new RewardVideoAD(activity, C.gdt_reward, currentReward);
+        currentReward.ad = rewardVideo;
+        timeoutHandler.postDelayed(currentReward.timeout, REWARD_LOAD_TIMEOUT_MS);
         rewardVideo.loadAD();
     }
 
